A remove-add-on confirmation response that cannot be converted still ends up in the response cache. The raw JSON is cached as soon as it has been deserialized, before anything checks that a model can be built from it. If the page is missing, or converting it fails partway, the caller gets an exception but the cache already holds the unusable text, and a later reader could pick it up. Only a response that converts completely should be cached. Good responses must give the same model and still be cached, and a failing one must keep failing as it does today.

Today convertRemoveConfirmation deserializes the text and at once hands the raw JSON to PrepayModelConverter.cacheResponseJson. Only after that does it read getPage().getPageType() and getPage().getScreenHeading() to construct the model, and then it calls convertPageModel for the page itself. Everything that can go wrong with the content therefore goes wrong after the text has been cached. The caller sees an exception and gets no model, yet the cache keeps the very response that caused the failure. Anything that later reads that cache probably assumes the text in it was usable.

The check in convertPageModel makes this harder to notice. It tests page != null, which reads as though a response without a page were an accepted case that merely skips the page model. It is not: the caller has already dereferenced getPage() twice while building the constructor arguments, so a null page throws there and the check never sees one. The real contract is that a page is required, and the code should say so in one place instead of hinting at a tolerance it does not have.

Take the input {} first. Deserializing it probably yields a response object whose getPage() is null. Under the present lines {} is cached, then getPage().getPageType() throws a NullPointerException. Under the new lines page is null, page.getPageType() throws the same kind of exception, and cacheResponseJson is never reached, so the cache stays as it was. Now take a response whose page has the type removeAddonConfirmationPR and the heading Remove add-on. Both versions build a model with that type and heading, attach the converted page and cache the text; the only difference is that caching comes last.

The simplest remedy is to move the caching call below the conversion, and that is the core of what I do. I considered checking for the page up front and caching right after that check, but it would cover only the missing page. PrepayModelConverter.toActionMap and PrepayModelConverter.fillPageModel also work on the response's content and could throw, and a failure there would still leave the text cached. Putting the call after all of them covers every case without having to list them. I also decide against returning an empty model when the page is missing, because callers get an exception today and an empty confirmation screen would be a different result that nobody asked for.

With the page read once in convertRemoveConfirmation, convertPageModel can take the page directly and return the finished page model. The unreachable null check goes away, and the model receives its page only after fillPageModel has completed. The existing comment explains that the page model is stored early and filled through the shared reference; that no longer holds, so it goes too. All the field copies stay in the same order, with fillPageModel still running after them, so whatever it sets still wins over the explicit copies as it does now.

One assumption needs checking: nothing in fillPageModel or toActionMap should depend on this response already being in the cache. They are given the page, the page model and the button map as arguments, so such a dependency is unlikely, but both are worth a look. For callers the shape does not change. PageConverterRegistry registers this class under removeAddonConfirmationPR, and the public method keeps its name, parameter and return type. The comments that describe when caching happens have to follow the new order.

A test should pin down both sides. After a good response has been converted, converting one without a page should throw and leave the good text in the cache. A complete response should produce a model with the right type, heading, message, title, description, image URL and button map, and its raw text should be cached afterwards. A case where the button map conversion fails would be valuable as well, since it shows that the guarantee covers the whole conversion and not only the missing page.

@@ -1,8 +1,8 @@
 /*
  * Turns the remove-add-on confirmation JSON into a PrepayAddOnsRemoveConfirmationModel. The text
- * is deserialized, the raw JSON is cached through PrepayModelConverter, and the model is built
- * from the page's type and heading. The page itself is then converted into the model's
- * remove-confirmation page.
+ * is deserialized and the model is built from the page's type and heading. The page itself is then
+ * converted into the model's remove-confirmation page. The raw JSON is cached through
+ * PrepayModelConverter last, so only a response that converted completely is cached.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
 
     /**
      * Returns the concrete model type; convert widens it to BaseResponse for the Converter
-     * interface.
+     * interface. The raw JSON is cached only once the whole model has been built; if the
+     * conversion throws, the response is not cached.
      */
     public PrepayAddOnsRemoveConfirmationModel convertRemoveConfirmation(String jsonData) {
         MobileFirstApplication.getLogHandler().d("PrepayAddOnsRemoveConfirmationModel",
@@ -31,35 +32,33 @@
         PrepayAddOnsRemoveConfirmationResponse removeConfirmationResponse = JsonSerializationHelper.deserializeObject(PrepayAddOnsRemoveConfirmationResponse.class,
                 jsonData);
 
+        // The page is required: without it there is no type or heading to build the model from.
+        PrepayAddOnsRemoveConfirmationPage page = removeConfirmationResponse.getPage();
+        PrepayAddOnsRemoveConfirmationModel removeConfirmationModel = new PrepayAddOnsRemoveConfirmationModel(page.getPageType(),
+                page.getScreenHeading());
+        removeConfirmationModel.setRemoveConfirmationPage(convertPageModel(page));
+
+        // Must stay after the conversion, so that a response that fails above is never cached.
         PrepayModelConverter.cacheResponseJson(jsonData);
-
-        PrepayAddOnsRemoveConfirmationModel removeConfirmationModel = new PrepayAddOnsRemoveConfirmationModel(removeConfirmationResponse.getPage().getPageType(),
-                removeConfirmationResponse.getPage().getScreenHeading());
-        convertPageModel(removeConfirmationModel, removeConfirmationResponse);
 
         return removeConfirmationModel;
     }
 
-    private void convertPageModel(PrepayAddOnsRemoveConfirmationModel moduleMapModel, PrepayAddOnsRemoveConfirmationResponse removeConfirmationResponse) {
+    private PrepayAddOnsRemoveConfirmationPageModel convertPageModel(PrepayAddOnsRemoveConfirmationPage page) {
 
         MobileFirstApplication.getLogHandler().d("PrepayAddOnsRemoveConfirmationModel",
                 "Inside convertToPageModel function.");
-        PrepayAddOnsRemoveConfirmationPage page = removeConfirmationResponse.getPage();
-        if (page != null) {
-            // Each field is copied explicitly, with the button map turned into actions by
-            // PrepayModelConverter.toActionMap.
-            PrepayAddOnsRemoveConfirmationPageModel pageModel = new PrepayAddOnsRemoveConfirmationPageModel(page.getPageType(), page.getScreenHeading());
-            pageModel.setParentPageType(page.getParentPageType());
-            pageModel.setMessage(page.getMessage());
-            pageModel.setTitle(page.getTitle());
-            pageModel.setDescription(page.getDescription());
-            pageModel.setButtonMap(PrepayModelConverter.toActionMap(page.getButtonMap()));
-            pageModel.setImageUrl(page.getImageUrl());
-            // The page model is stored before fillPageModel runs, but the same object is passed to
-            // it, so whatever fillPageModel sets on it still shows in the stored page.
-            moduleMapModel.setRemoveConfirmationPage(pageModel);
-            PrepayModelConverter.fillPageModel(page, pageModel);
-        }
+        // Each field is copied explicitly, with the button map turned into actions by
+        // PrepayModelConverter.toActionMap.
+        PrepayAddOnsRemoveConfirmationPageModel pageModel = new PrepayAddOnsRemoveConfirmationPageModel(page.getPageType(), page.getScreenHeading());
+        pageModel.setParentPageType(page.getParentPageType());
+        pageModel.setMessage(page.getMessage());
+        pageModel.setTitle(page.getTitle());
+        pageModel.setDescription(page.getDescription());
+        pageModel.setButtonMap(PrepayModelConverter.toActionMap(page.getButtonMap()));
+        pageModel.setImageUrl(page.getImageUrl());
+        PrepayModelConverter.fillPageModel(page, pageModel);
 
+        return pageModel;
     }
 }
